Crew credits carry firstInGroup and lastInGroup flags meant for showing a person's crew work as department sections, but nothing here ever sets them. The mapper builds every credit with both flags false, and the only way to change them is the fourteen-argument copy. The flags can also only be read under the unrelated names isAvailable and isFavorite. The model itself should be able to take a list of crew credits, order it into department groups, and mark each group's first and last credit. Each credit should also expose its group position and department grouping under clear names.

Today a CrewCredit stores two booleans, firstInGroup and lastInGroup, whose names say they describe where the credit sits inside a group of rows. The class reads them only through isAvailable and isFavorite, which are overrides inherited from MediaSummary. The comment on isAvailable spells out that pairing. Anyone who wants to know whether a credit opens its group has to call a method named after availability. That works, but it hides what the value means at every call site.

Nothing in the model ever gives the flags a value. The mapper builds crew credits through the mask constructor with mask 442, which is 256 + 128 + 32 + 16 + 8 + 2. Bits 8 and 16 are both set, so firstInGroup and lastInGroup always come out false. After that the only route to a credit with different flags is copy, with all fourteen arguments spelled out, or copy$default with a hand-built mask. So there is a gap: the data shape expects grouping, but the type offers no operation that produces it.

The grouping a crew credit naturally belongs to is its department. The department is a required, null-checked field, and it is exactly what a filmography screen would use for section headers such as Directing or Writing. Grouping by department is therefore this class's own job. I want one static operation that takes the crew credits as they come from the data layer and returns them ordered into department groups, with the flags set from each credit's position in its group.

The ordering rule I choose keeps whatever order the caller already has as far as it can. Departments appear in the order they first occur in the input, and credits inside one department keep their relative input order. I use a LinkedHashMap keyed by department, with a list per key, to get that in one pass. A second pass walks each group and marks index 0 as first and the last index as last. Sorting departments alphabetically is the obvious alternative, but it would throw away an order the caller may have chosen on purpose, such as newest release first. A caller that wants alphabetical sections can still sort before calling.

The flags on the output depend only on position, never on what the input carried. A credit that arrives with firstInGroup true but lands in the middle of its group comes back with both flags false. That makes the operation idempotent. Grouping an already grouped list gives the same order and the same flags, so calling it twice is harmless.

For the per-credit change I add an instance method that returns the credit with only the two flags replaced. It goes through copy, so the five null checks still run exactly as they do for any other copy, and every other field is passed straight from this instance's fields. When both requested flags already match, it returns this instead of allocating. That is safe because the class is immutable, and it matters on the second, idempotent pass. I prefer this to calling copy$default with a mask of everything except bits 8 and 16. That mask would be an unreadable magic number, and it would go through getPopularity's boxing for nothing.

Next to the existing overrides I add isFirstInGroup and isLastInGroup. They return the same fields as isAvailable and isFavorite, under names that say what they mean. They are final and new, so no existing override changes. equals, hashCode and toString keep reading through the old getters, so their output stays byte for byte the same. The comment on isAvailable stays true as written, since those three methods still read the fields only through those getters. I do not add a named accessor for popular, because that field has nothing to do with grouping.

I also add a small predicate that tells whether another credit belongs to the same department group. A list adapter deciding whether to draw a divider between two neighbouring rows wants exactly that question answered, and it should not need to know that the group key is the department string. It uses Intrinsics.areEqual, as equals does, and rejects a null argument with checkParameterIsNotNull, as the constructor and copy do for their required values.

Take the input Directing A, Writing B, Directing C, all with both flags false as the mapper makes them. Under the present code the list stays in that order with every flag false, so a screen reading the flags draws no section boundaries at all. With the grouping operation the result is A with first true and last false, then C with first false and last true, then B with both true. B is a lone Writing credit, so it both opens and closes its group. A second input of a single Sound credit comes back as that credit with both flags true. An empty input returns an empty list.

Other edge cases. The department is compared exactly, so "Directing" and "directing" form two groups. I do not fold case, because the value comes from the data source and folding it would be guessing. The mapper passes a plain string for department, and for job it substitutes "" when the source has none. If the source also ends up giving an empty department, those credits simply form their own group keyed by "", which is still well defined. A null list is rejected through checkParameterIsNotNull. A null element fails with a NullPointerException when its department is read. That matches how the rest of the class treats missing required values as a caller error rather than something to skip silently.

The returned list is wrapped with Collections.unmodifiableList. That way a screen holding it cannot reorder rows without also fixing up the flags, which would make the first and last markers lie. The input list is never modified; every credit whose flags change is a fresh instance from copy.

Nothing about parceling changes. PaperParcelCrewCredit writes isAvailable and isFavorite as ints and reads them back into the constructor, so a grouped credit survives a round trip with its flags intact. The stored format stays the same. The field comment above firstInGroup and lastInGroup should now say what sets them, and the class comment at the top should mention the grouping operation next to its description of the constructors, so neither goes stale. The new code needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util.

A test should pin down several things. Departments come out in first-appearance order, and the order inside each group follows the input. A lone credit gets both flags. Middle credits get neither, even when the input had them set. A second grouping pass returns equal credits, and the same instances where nothing changed. The returned list rejects modification. It is also worth checking that a grouped credit still equals itself after a parcel round trip with the existing CREATOR.

Nothing existing is renamed or reordered. Callers that build credits through either constructor, copy or copy$default keep getting exactly what they get today.

@@ -4,7 +4,8 @@
  * throws on a null id, mediaType, title, job or department. The mask constructor and copy$default
  * only pick arguments before reaching it through this(...) or copy. equals, hashCode and toString
  * read the fields in one fixed order. Parceling is handed to the PaperParcel library, with CREATOR
- * taken from PaperParcelCrewCredit during class initialization.
+ * taken from PaperParcelCrewCredit during class initialization. groupByDepartment orders a list of
+ * credits into department groups and sets firstInGroup and lastInGroup from each credit's position.
  */
 package com.dalnebex.domain.model;
 
@@ -16,6 +17,12 @@
 import paperparcel.PaperParcel;
 import paperparcel.PaperParcelable;
 import org.threeten.bp.LocalDate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A single Crew credit
@@ -53,6 +60,10 @@
   private final String id;
   private final String containerId;
   private final MediaType mediaType;
+  /**
+   * firstInGroup and lastInGroup mark a credit's place inside its department group. They are set
+   * by groupByDepartment or withGroupPosition; the constructors store whatever they are given.
+   */
   private final boolean firstInGroup;
   private final boolean lastInGroup;
   private final boolean popular;
@@ -106,6 +117,20 @@
     return this.popular;
   }
 
+  /**
+   * True when this credit opens its department group. Returns the same field as isAvailable.
+   */
+  public final boolean isFirstInGroup() {
+    return this.firstInGroup;
+  }
+
+  /**
+   * True when this credit closes its department group. Returns the same field as isFavorite.
+   */
+  public final boolean isLastInGroup() {
+    return this.lastInGroup;
+  }
+
   @Override
   public String getPosterPath() {
     return this.posterPath;
@@ -150,6 +175,15 @@
 
   public final String getDepartment() {
     return this.department;
+  }
+
+  /**
+   * True when other belongs to the same department group as this credit. Departments are compared
+   * exactly, so a difference in case makes two groups. A null other throws.
+   */
+  public final boolean isInSameGroup(com.dalnebex.domain.model.CrewCredit other) {
+    Intrinsics.checkParameterIsNotNull(other, "other");
+    return Intrinsics.areEqual((Object) this.department, (Object) other.department);
   }
 
   /**
@@ -205,6 +239,20 @@
     return new CrewCredit(id, containerId, mediaType, firstInGroup, lastInGroup, popular, posterPath, popularity, rating, title, originalTitle, date, job, department);
   }
 
+  /**
+   * Returns this credit with firstInGroup and lastInGroup replaced and every other value kept. The
+   * same instance comes back when both flags already match, since the class is immutable;
+   * otherwise the result goes through copy and its null checks.
+   */
+  public final com.dalnebex.domain.model.CrewCredit withGroupPosition(boolean firstInGroup, boolean lastInGroup) {
+    if (this.firstInGroup == firstInGroup && this.lastInGroup == lastInGroup) {
+      return this;
+    }
+    return copy(this.id, this.containerId, this.mediaType, firstInGroup, lastInGroup, this.popular,
+        this.posterPath, this.popularity, this.rating, this.title, this.originalTitle, this.date,
+        this.job, this.department);
+  }
+
   // Copies crewCredit, keeping its own value for every parameter whose bit is set in mask
   public static com.dalnebex.domain.model.CrewCredit copy$default(com.dalnebex.domain.model.CrewCredit crewCredit, String id, String containerId, MediaType mediaType, boolean firstInGroup, boolean lastInGroup, boolean popular, String posterPath, float popularity, Float rating, String title, String originalTitle, LocalDate date, String job, String department, int mask, Object obj) {
     // Every bit from 1 to 8192 is read, in parameter order. A set bit keeps crewCredit's value and
@@ -212,6 +260,36 @@
     // (4096 plus 8192) keeps job and department from crewCredit and takes the other twelve values
     // from the arguments.
     return crewCredit.copy((mask & 1) != 0 ? crewCredit.getId() : id, (mask & 2) != 0 ? crewCredit.getContainerId() : containerId, (mask & 4) != 0 ? crewCredit.getType() : mediaType, (mask & 8) != 0 ? crewCredit.isAvailable() : firstInGroup, (mask & 16) != 0 ? crewCredit.isFavorite() : lastInGroup, (mask & 32) != 0 ? crewCredit.isAdult() : popular, (mask & 64) != 0 ? crewCredit.getPosterPath() : posterPath, (mask & 128) != 0 ? crewCredit.getPopularity().floatValue() : popularity, (mask & 256) != 0 ? crewCredit.getRating() : rating, (mask & 512) != 0 ? crewCredit.getTitle() : title, (mask & 1024) != 0 ? crewCredit.getOriginalTitle() : originalTitle, (mask & 2048) != 0 ? crewCredit.getReleaseDate() : date, (mask & 4096) != 0 ? crewCredit.job : job, (mask & 8192) != 0 ? crewCredit.department : department);
+  }
+
+  /**
+   * Orders crew credits into department groups for display and marks each credit's place in its
+   * group. Departments keep the order in which they first appear in credits, and credits inside
+   * one department keep their order from the list. The first credit of a group comes back with
+   * firstInGroup set, the last with lastInGroup set, a lone credit with both and every other credit
+   * with neither, whatever flags the input carried, so grouping a grouped list changes nothing.
+   * The input is not modified and the returned list cannot be modified. A null list throws, and a
+   * null element throws a NullPointerException.
+   */
+  public static List<com.dalnebex.domain.model.CrewCredit> groupByDepartment(List<com.dalnebex.domain.model.CrewCredit> credits) {
+    Intrinsics.checkParameterIsNotNull(credits, "credits");
+    Map<String, List<com.dalnebex.domain.model.CrewCredit>> groups = new LinkedHashMap<>();
+    for (com.dalnebex.domain.model.CrewCredit credit : credits) {
+      List<com.dalnebex.domain.model.CrewCredit> group = groups.get(credit.department);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(credit.department, group);
+      }
+      group.add(credit);
+    }
+    List<com.dalnebex.domain.model.CrewCredit> result = new ArrayList<>(credits.size());
+    for (List<com.dalnebex.domain.model.CrewCredit> group : groups.values()) {
+      int last = group.size() - 1;
+      for (int i = 0; i <= last; i++) {
+        result.add(group.get(i).withGroupPosition(i == 0, i == last));
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   /**
